When user conversion finishes, every ID waiting for an update is dropped, including IDs that were queued while that conversion was still running. Those users may then never be converted. IDs queued in the meantime should stay pending for a later pass, both on first build and when data is applied.

Both the build path and `applyDataCallback` pass `getNeedUpdateUserIdList()` to `RobotUserConverterHelper.convertUser`, and in the completion callback they call `clear()` on the same list before refreshing the view. That is only correct if the list cannot change between the call and the callback. The conversion is probably asynchronous, since its result arrives through a callback, and the list belongs to the tree context, which both paths use. An ID queued in that window is therefore erased although this pass never asked for it.

Suppose the list holds `u1` when the pass starts, and `u2` is added before the callback runs. Today `clear()` leaves an empty list, so the next pass has no record of `u2`. With the new lines, the pass remembers `[u1]` and removes only that, so the list still holds `u2`. If nothing is added in between, `[u1]` ends up empty in both versions, and a callback that runs synchronously also behaves as before.

I take a copy with `toList()` just before `convertUser` and call `removeAll` with it in the callback. Clearing the list right after the call would be shorter, but `convertUser` receives the live list and may still be reading it, so that could lose the request itself. I also keep passing the live list rather than the copy, so the helper gets the same argument as now. If the helper reads the list late and picks up `u2` as well, `u2` merely stays queued and is converted once more, which is harmless.

Two passes may overlap on one context. Each then removes only the IDs it started with, and removing an ID that is already gone does nothing. This does not start an extra pass: a retained ID waits until the next data application. A test should hold back the callback, queue a second ID, release the callback, and check that only the first ID has left the list, once for each path.

@@ -53,10 +53,12 @@
         val tree = WxFunViewBuilder(root, context).build()
         innerTree.tree = tree
         initTree(tree)
-        // Second pass over the context's need-update list. The list is cleared before the view
-        // refresh, so later passes start from an empty list.
+        // Second pass over the context's need-update list. Only the IDs that were pending when the
+        // pass started are removed before the view refresh. IDs queued while the conversion is
+        // running stay on the list for a later pass.
+        val requestedUserIds = context.getNeedUpdateUserIdList().toList()
         RobotUserConverterHelper.convertUser(context.getUserInfo(), context.getNeedUpdateUserIdList()) {
-            context.getNeedUpdateUserIdList().clear()
+            context.getNeedUpdateUserIdList().removeAll(requestedUserIds)
             RobotUserConverterHelper.onUserConverterUpdate(innerTree.tree, context.getUserInfo())
         }
         return tree
@@ -74,8 +76,11 @@
                 RobotUserConverterHelper.convertUser(ctx, dslData?.data) {
                     RobotUserConverterHelper.onUserConverterUpdate(view, ctx.getUserInfo())
                 }
+                // As in buildViewTree, IDs queued while this conversion is running must survive its
+                // callback, so only the IDs pending at this point are removed.
+                val requestedUserIds = ctx.getNeedUpdateUserIdList().toList()
                 RobotUserConverterHelper.convertUser(ctx.getUserInfo(), ctx.getNeedUpdateUserIdList()) {
-                    ctx.getNeedUpdateUserIdList().clear()
+                    ctx.getNeedUpdateUserIdList().removeAll(requestedUserIds)
                     RobotUserConverterHelper.onUserConverterUpdate(view, ctx.getUserInfo())
                 }
                 // Refreshes the view at once whenever user info is already present, without
